Three indexed key series have no template: the AutoSet timer keys and the two zero-padded alarm history series. Code that builds these keys from an index writes its own pattern, and for the history keys a plain number silently yields a key the device never sends.

Most numbered key series in this class come with a printf-style template, such as DP_AutoArm_format, DP_ZoneAttr_format and DP_AlarmNum_format. Callers already loop over an index with String.format(JsonKeys.DP_AutoArm_format, i) to read timer entries from a status map. Three series have no template. The AutoSet comment says outright that no template is declared for it. The AlarmHis and AlarmHistory series have fifteen fixed constants each, and the AlarmHis comment warns that an index below 10 needs a leading zero. Anyone reading history entries in a loop has to build "AlarmHis%02d" by hand, and the natural slip of using %d gives "AlarmHis7", which matches nothing.

I want one template per series, placed next to the fixed constants, following the existing _format naming. The two history series get %02d, so the padding lives in the constant and not in every caller. AutoSet is unpadded, so its template uses plain %d, like the other unpadded series. I considered a helper method that returns the key for an index, but the class deliberately holds only constants, and callers already expect to use templates with String.format. So I add constants. The AutoSet comment's claim that no template exists becomes false and has to be rewritten. The two history comments gain a sentence pointing to their template.

Examples: String.format(DP_AlarmHis_format, 7) gives "AlarmHis07", which equals ALARMHIS07. Today the only ready-made way to build that key is by hand, and the warned-against "AlarmHis%d" gives "AlarmHis7". Index 12 gives "AlarmHis12" under either pattern. String.format(DP_AlarmHistory_format, 3) gives "AlarmHistory03", and String.format(DP_AutoSet_format, 10) gives "AutoSet10", matching AUTOSET10.

Edge cases: %02d does not cap the width, so 100 gives "AlarmHis100", which has no fixed constant. A negative index gives "AlarmHis-1". A non-integer argument throws IllegalFormatConversionException, as with the other templates. Tests should check that each template equals the fixed constant for every index from 1 to 10 or 15. No existing constant changes, so current callers are unaffected.

@@ -125,8 +125,10 @@
 
     /**
      * This series is unpadded and has ten entries. Indexes 1 to 9 give one digit and 10 gives two,
-     * as in "AutoSet10". No template for this series is declared in the class.
-     */
+     * as in "AutoSet10". String.format(DP_AutoSet_format, 10) builds that same text, and the
+     * template's output equals AUTOSET1 to AUTOSET10 for indexes 1 to 10.
+     */
+    public static final String DP_AutoSet_format = "AutoSet%d";//自检定时
     public static final String AUTOSET1   = "AutoSet1";	//自检定时
     public static final String AUTOSET2	 = "AutoSet2";
     public static final String AUTOSET3	 = "AutoSet3";
@@ -164,8 +166,10 @@
     /**
      * This series has fifteen keys with two-digit indexes. A key built with a plain %d, such as
      * "AlarmHis7", matches none of them, so an index below 10 needs a leading zero, as in
-     * "AlarmHis07".
-     */
+     * "AlarmHis07". DP_AlarmHis_format pads with %02d, so String.format(DP_AlarmHis_format, 7)
+     * gives "AlarmHis07", which equals ALARMHIS07.
+     */
+    public static final String DP_AlarmHis_format = "AlarmHis%02d";
     public static final String ALARMHIS01      = "AlarmHis01";
     public static final String ALARMHIS02      = "AlarmHis02";
     public static final String ALARMHIS03      = "AlarmHis03";
@@ -183,8 +187,10 @@
     public static final String ALARMHIS15      = "AlarmHis15";
     /**
      * This is a second fifteen-entry series that is also zero-padded. Its prefix "AlarmHistory"
-     * keeps every value distinct from the AlarmHis keys above.
-     */
+     * keeps every value distinct from the AlarmHis keys above. DP_AlarmHistory_format pads with
+     * %02d, so String.format(DP_AlarmHistory_format, 3) gives "AlarmHistory03".
+     */
+    public static final String DP_AlarmHistory_format = "AlarmHistory%02d";
     public static final String AlarmHistory01  = "AlarmHistory01";
     public static final String AlarmHistory02  = "AlarmHistory02";
     public static final String AlarmHistory03  = "AlarmHistory03";
